When the widget tests fail because a view, activity or service is missing, they stop with a bare NullPointerException. The trace does not say whether the image view was absent, the tap started nothing, or the description was empty. Every such failure should end in an assertion whose message names what was missing, with the widget id where it helps. The checks themselves must stay as strict as they are now.

Both widget-drawing tests dereference whatever the drawn widget and the application shadow hand back, and they never check it first. In updateShowsTheCityAndItsTemperature, the result of `findViewById(ViewIds.wrv_remote_ImageView)` goes straight into `image.getContentDescription()`. If the provider drew the message layout instead, which is the very thing the theme test provokes on purpose, the test dies with a NullPointerException. Nothing in the trace points at the widget. If the image exists but has no description, `String.valueOf` turns the null into the text "null". The startsWith assertion then fails with the message "null", which reads like a stray value rather than a missing description.

In tapsOpenTheCityAndChangeCity the same gap appears five times. Either findViewById result can be null before `performClick()`. `getNextStartedActivity()` returns null when the tap launched nothing, and `started.getComponent()` is then an NPE. An intent without a component gives a second NPE. `getNextStartedService()` returns null when the clickable view's pending intent was not a service, and `service.getAction()` then fails the same way. The existing comment says the −1 and null defaults make a missing extra fail, but that only helps once an intent exists.

I want each of those points to become an explicit assertNotNull with a message. The message says what was expected, and it carries the widget id or the offending intent where that tells the reader something. I keep the looked-up views in locals so they can be checked before the click. I read the content description into a CharSequence, assert it is non-null, and take `toString()` from it. An absent description then reads as its own failure rather than as the literal "null". Wrapping whole bodies in try/catch would also give context, but it hides which line failed and is not how this file is written. Plain assertions in the existing style are enough. I also put messages on the two extra checks, so that a -1 for cityId or a null launchTo says which extra was wrong.

No check becomes looser. Every assertion that exists today still runs with the same expected values, in the same order. The new ones only stand in front of dereferences that would otherwise throw. On a passing run nothing changes. Take a widget whose update drew `widget_remote_message_updating` with no image. Today the test stops with "NullPointerException" at the `getContentDescription` line. With the new checks it fails with "widget 1 shows no image view after its update" when the created id is 1. Or take an image tap that started no activity. Today the failure is an NPE on `started.getComponent()`. With the change it reads "tapping the image of widget 1 started no activity" when the created id is 1.

The theme test already asserts its views with assertNotNull and assertNull, so it needs nothing. setUp and tearDown handle no results that could be null in this way. The two touched tests are the whole change.

@@ -119,9 +119,14 @@
         // assertions read the view it shows afterwards.
         int widgetId = widgets.createWidget(BaseWidget5x2Styles.class, LayoutRes.widget_remote_message_updating);
         View image = widgets.getViewFor(widgetId).findViewById(ViewIds.wrv_remote_ImageView);
+        // A missing image means the provider drew another layout; say so instead of failing with a
+        // NullPointerException further down.
+        assertNotNull("widget " + widgetId + " shows no image view after its update", image);
         // the temperature as the city page shows it
         String temperature = WeatherUtils.formatTempUnit(city.selector.getFirstHourlyWeather().temperature, false);
-        String shown = String.valueOf(image.getContentDescription());
+        CharSequence description = image.getContentDescription();
+        assertNotNull("the image of widget " + widgetId + " has no content description", description);
+        String shown = description.toString();
         // The description must be "name, temperature," followed by more text; on failure the
         // message shows the actual description.
         assertTrue(shown, shown.startsWith(city.cityData.cityName + ", " + temperature + ","));
@@ -132,17 +137,25 @@
         int widgetId = widgets.createWidget(BaseWidgetAuto.class, LayoutRes.widget_remote_message_updating);
         View view = widgets.getViewFor(widgetId);
 
-        view.findViewById(ViewIds.wrv_remote_ImageView).performClick();
+        View imageView = view.findViewById(ViewIds.wrv_remote_ImageView);
+        assertNotNull("widget " + widgetId + " shows no image view to tap", imageView);
+        imageView.performClick();
         // The next activity recorded by the application's shadow; the −1 and null defaults make a
         // missing extra fail.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the image of widget " + widgetId + " started no activity", started);
+        assertNotNull("the activity started by the image tap names no component: " + started,
+                started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(city.cityData.cityId, started.getIntExtra("cityId", -1));
-        assertEquals("main", started.getStringExtra("launchTo"));
+        assertEquals("cityId extra of " + started, city.cityData.cityId, started.getIntExtra("cityId", -1));
+        assertEquals("launchTo extra of " + started, "main", started.getStringExtra("launchTo"));
 
-        view.findViewById(R.id.wrv_remote_clickable_view).performClick();
+        View clickable = view.findViewById(R.id.wrv_remote_clickable_view);
+        assertNotNull("widget " + widgetId + " shows no clickable view to tap", clickable);
+        clickable.performClick();
         // The change-location request goes out as a started service carrying the widget id.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping the clickable view of widget " + widgetId + " started no service", service);
         assertEquals(BaseWidget.ACTION_CHANGE_LOCATION, service.getAction());
         assertEquals(widgetId, service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
